When a bound value replaces the text of the field the user is typing in, for example because the view model trims or reformats it, the cursor jumps to the start and the next characters land in the wrong place. The cursor should keep its place relative to the end of the text. Fields without focus should behave as they do today.

applyValue already protects the cursor in one case: if the field holds the same text as the bound value, it leaves the field alone. When the two differ, it calls setText and nothing more. On an editable field that puts the cursor at position 0. So the protection holds only as long as the model echoes the typed text exactly, and it fails once the model trims, capitalises or regroups it. SetProfileBinding2 feeds its department and full name fields through this method, so a tidied value there would have this effect.

I measure the cursor from the end of the text, not from the start. Take a field holding "1234" with the cursor at 4 and a bound value of "1,234". Today the cursor ends at 0. Keeping the plain offset would leave it at 4, before the last digit. Keeping the distance from the end, which is 0, puts it at 5, where the user was typing. With the cursor at 2 in the same text, the distance is 2 and the new position is 3, still between the 2 and the 3.

I limit this to the focused field. A form being filled in while the user is elsewhere has no cursor worth keeping, and moving its selection to the end could scroll long single-line text. A focused view with no selection reports a negative position, so it is skipped too. The distance has to be taken before setText, and the final length read from the view afterwards, because input filters or a watcher may change what is actually shown. If the new text is shorter than the distance, or a null value empties the field, the position stops at 0. A selected range collapses to its end point, since its two edges need not mean anything in the new text.

The signature stays as it is, so the bindings need no change. Tests should pin down the two cursor positions above, a shorter replacement, a null value, an unfocused field whose selection is not touched after setText, and an equal value that still leaves the field untouched.

@@ -1,5 +1,7 @@
 package app.ui2;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -55,12 +57,28 @@
         setTextWatcher(view, watcher);
     }
 
-    /** Shows value unless the field already holds that text (keeps the cursor while the user types). */
+    /**
+     * Shows value unless the field already holds that text (keeps the cursor while the user types). When the text of
+     * the focused field does change, the cursor stays as far from the end as it was.
+     */
     public static void applyValue(TextView view, CharSequence value) {
         CharSequence current = view.getText();
         String next = value == null ? "" : value.toString();
         if (current == null || !next.contentEquals(current)) {
+            int cursor = current != null && view.isFocused() ? view.getSelectionEnd() : -1;
+            int fromEnd = cursor < 0 ? -1 : current.length() - cursor;
             view.setText(next);
+            if (fromEnd >= 0) {
+                placeCursorFromEnd(view, fromEnd);
+            }
+        }
+    }
+
+    /** Puts the cursor fromEnd characters before the end of the shown text, or at its start if that is shorter. */
+    private static void placeCursorFromEnd(TextView view, int fromEnd) {
+        CharSequence shown = view.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, Math.max(0, shown.length() - fromEnd));
         }
     }
 
